Every call in the personal-settings presenter that can fail (changing the customer photos, uploading a new avatar, and checking whether a customer photo or nickname is set) always raises a toast on its own. That suits user-initiated actions. A screen that runs these checks quietly in the background cannot avoid popping messages the user never asked for, though, and it cannot show the error its own way. Callers should be able to ask for a quiet mode in which nothing is toasted and the outcome reaches the view instead. Existing calls must keep behaving exactly as they do now.

The presenter mixes two ways of reporting outcomes. Some paths go through the attached view, others go straight to `Tools.toast`. In `modifyCustomerPhoto` the failure callback toasts the message and then, if a view is attached, also passes it to the view. In `changePhoto` the failure callback only toasts, and the view hears nothing. `checkCustomerPhoto` and `checkCustomerNickname` toast in two places. One is the failure callback, which also informs the view. The other is the success callback when `Tools.isSuccess` rejects the body, where the toast is the only trace and the view callback is skipped.

The toast is unconditional in every one of these places, so the presenter decides for every caller that the user sees the text. That is fine when the user has just tapped "save". It is not fine when a screen runs the photo or nickname check while opening, only to decide what to show, and a transient network failure then produces a toast over an unrelated screen. The view already receives the failure message in most of these paths, so a caller that wants to present the error itself could do so. It just cannot stop the presenter's toast first.

What I want is an explicit per-call choice. Each of the four toasting operations gets a `showToast` parameter. The current signatures stay and delegate with `true`, so `PersonalSettingActivity` and anything else calling the existing methods compiles unchanged and sees the same toasts and view callbacks as now. Only callers that opt into `false` see different behaviour.

I considered a presenter-wide field, set once and read by every callback. The presenter is created once per activity by `createPresenter`, and a field would make the background check and the user-initiated save share one setting. The call that starts the request is where the intent is known, and the anonymous callbacks can capture a `final boolean` just as they already capture nothing else from the method. A per-call argument keeps each request's behaviour fixed at the moment it is sent, even if another call with the opposite choice starts while it is in flight.

Silencing the toast is not enough by itself where the toast is the only signal. If I only wrapped the toasts, a quiet call to `checkCustomerPhoto` that gets a rejected body would end with no toast and no view callback, and the screen would wait forever. So in quiet mode that branch calls `checkCustomerPhoto(false, Tools.getMsg(message), null)`, and the nickname check does the same with `checkCustomerNickname`. This matches the shape the failure path already uses, a false flag with the text in the message slot and null data. The view can then treat a server-side rejection and a transport failure alike. With toasts on, the branch still only toasts and the view is still not called, exactly as today.

`changePhoto` has the same gap on its failure path. The toast is the only reaction and the view is never told. In quiet mode the failure calls `changePhotoResult(false, null)`, if a view is attached. That callback takes only a flag and a url, so the message cannot travel with it. A caller that chooses silence gets "the change did not happen" and can phrase that itself. This is the same signal the view already receives when the body lacks a `url` key, so the view needs no new case. With toasts on, failure keeps its current behaviour: toast and nothing else.

For `modifyCustomerPhoto` and the failure paths of both checks, the view already gets the message. There I only gate `Tools.toast(message)` behind the flag. The comment in `modifyCustomerPhoto` says the toast runs even when the view has detached. With the flag that is only true when toasting is requested, so the comment has to say so. The nickname check carries a comment claiming a rejected body only produces a toast and never reaches the view. That becomes false in quiet mode and has to be reworded to describe both modes.

I leave `tgtInvalid` and `checkStatus` alone. Neither toasts; they report only through the view. `userMobileBindInfo` only logs and calls the view on failure. The `CrashUtils.crash` call in `changePhoto`'s parse handler is crash reporting, not user feedback, and stays as it is. The progress handling in `modifyCustomerPhoto` is untouched: `progressShow` before the request, `progressDismiss` in every callback. A quiet caller therefore still sees the progress indicator for the photo change, which is driven by the view, not by toasts.

Concrete cases help. Suppose a screen calls `checkCustomerNickname(context)` and the network layer calls `failure("500", "timeout")`. Today that toasts "timeout" and calls `checkCustomerNickname(false, "timeout", null)` on the view. Under the new lines the old signature passes `true`, so exactly the same happens. If the screen instead calls `checkCustomerNickname(context, false)` with the same failure, no toast appears and the view still receives `(false, "timeout", null)`.

Second case: `changePhoto(context, path, false)` and the upload fails with message "timeout". Today there is no quiet variant; the only path toasts "timeout" and the view stays uninformed. In quiet mode nothing is toasted and the view gets `changePhotoResult(false, null)`. Through the two-argument signature the toast appears and the view hears nothing, as before.

For a success callback whose body `Tools.isSuccess` rejects in `checkCustomerPhoto(context, false)`, the view now receives `(false, Tools.getMsg(body), null)` where today it would only have toasted that same text. The accepted-body path, `(true, message, message)`, is identical in both modes.

Edge cases: the quiet rejection branch sits inside the existing `getView() != null` check, so no view call happens without a view, and the toast simply does not occur. On `modifyCustomerPhoto` and the check failures, a quiet call with a detached view ends with no visible trace at all. That is inherent in asking for silence, and the reworded comment records that the toast only survives detachment when toasting is on. The new parameter is declared `final` so the anonymous `CalvoroCallBack` subclasses can read it on any source level the project builds with.

A test should pin down that the old signatures still toast on failure and on a rejected check body, and that they do not call the view in the rejected-body branch. Quiet calls must never reach `Tools.toast`. In quiet mode the rejected check body must reach the view with a false flag, the extracted message and null data. A quiet `changePhoto` failure must produce `changePhotoResult(false, null)`. `modifyCustomerPhoto` in quiet mode must still dismiss progress and pass the failure message to the view.

Callers never see the delegation itself. They gain four overloads with a trailing boolean, and any code compiled against the existing signatures resolves to the same methods with the same results.

@@ -54,6 +54,15 @@
      * 修改客户形象照
      */
     public void modifyCustomerPhoto(Context context, String pic1, String pic2, String pic3) {
+        modifyCustomerPhoto(context, pic1, pic2, pic3, true);
+    }
+
+    /**
+     * 修改客户形象照
+     *
+     * @param showToast false keeps failures out of toasts; the view still receives the message
+     */
+    public void modifyCustomerPhoto(Context context, String pic1, String pic2, String pic3, final boolean showToast) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pic1", pic1);
         hashMap.put("pic2", pic2);
@@ -103,9 +112,11 @@
             @Override
             public void failure(String statusCode, String message) {
                 super.failure(statusCode, message);
-                // The toast runs even when the view has detached, so the user still sees the
-                // failure.
-                Tools.toast(message);
+                // When toasts are requested, the toast runs even when the view has detached, so
+                // the user still sees the failure.
+                if (showToast) {
+                    Tools.toast(message);
+                }
                 if (getView() != null) {
                     getView().progressDismiss();
                     getView().modifyCustomerPhoto(false, message, null);
@@ -120,13 +131,27 @@
      * 更换头像
      */
     public void changePhoto(Context context, String changePhoto) {
+        changePhoto(context, changePhoto, true);
+    }
+
+    /**
+     * 更换头像
+     *
+     * @param showToast false suppresses the failure toast; the view is then told through
+     *                  changePhotoResult(false, null) instead
+     */
+    public void changePhoto(Context context, String changePhoto, final boolean showToast) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("photo", changePhoto);//头像图像路径
         // This uses post rather than postAll, unlike the customer photo calls.
         AppNetUtils.post(context, "https://api.account.example/v1/user/photo/upload", hashMap, new CalvoroCallBack() {
             @Override
             public void failure(String statusCode, String message) {
-                Tools.toast(message);
+                if (showToast) {
+                    Tools.toast(message);
+                } else if (getView() != null) {
+                    getView().changePhotoResult(false, null);
+                }
             }
 
             @Override
@@ -162,6 +187,15 @@
      * 检查是否: 已设置客户形象照
      */
     public void checkCustomerPhoto(Context context) {
+        checkCustomerPhoto(context, true);
+    }
+
+    /**
+     * 检查是否: 已设置客户形象照
+     *
+     * @param showToast false suppresses toasts; a rejected body then reaches the view as a failure
+     */
+    public void checkCustomerPhoto(Context context, final boolean showToast) {
         HashMap<String, String> hashMap = new HashMap<>();
         AppNetUtils.postAll(context, "https://app.shop.example/app/v1/customer/check-photo", hashMap, new CalvoroCallBack() {
             @Override
@@ -179,8 +213,10 @@
                     if (Tools.isSuccess(message)) {
                         // The raw body is passed as both the message and the data argument.
                         getView().checkCustomerPhoto(true, message, message);
+                    } else if (showToast) {
+                        Tools.toast(Tools.getMsg(message));
                     } else {
-                        Tools.toast(Tools.getMsg(message));
+                        getView().checkCustomerPhoto(false, Tools.getMsg(message), null);
                     }
                 }
 
@@ -189,7 +225,9 @@
             @Override
             public void failure(String statusCode, String message) {
                 super.failure(statusCode, message);
-                Tools.toast(message);
+                if (showToast) {
+                    Tools.toast(message);
+                }
                 if (getView() != null) {
                     getView().checkCustomerPhoto(false, message, null);
                 }
@@ -203,6 +241,15 @@
      * 检查: 有无昵称
      */
     public void checkCustomerNickname(Context context) {
+        checkCustomerNickname(context, true);
+    }
+
+    /**
+     * 检查: 有无昵称
+     *
+     * @param showToast false suppresses toasts; a rejected body then reaches the view as a failure
+     */
+    public void checkCustomerNickname(Context context, final boolean showToast) {
         HashMap<String, String> hashMap = new HashMap<>();
         AppNetUtils.postAll(context, "https://app.shop.example/app/v1/customer/check-nickname", hashMap, new CalvoroCallBack() {
             @Override
@@ -217,12 +264,15 @@
             public void success(String message) {
                 super.success(message);
                 if (getView() != null) {
-                    // A body that Tools.isSuccess rejects only shows its message as a toast, and
-                    // the view callback is not invoked.
+                    // With toasts on, a body that Tools.isSuccess rejects only shows its message as
+                    // a toast and the view callback is not invoked; with toasts off, the view gets
+                    // the message as a failure instead.
                     if (Tools.isSuccess(message)) {
                         getView().checkCustomerNickname(true, message, message);
+                    } else if (showToast) {
+                        Tools.toast(Tools.getMsg(message));
                     } else {
-                        Tools.toast(Tools.getMsg(message));
+                        getView().checkCustomerNickname(false, Tools.getMsg(message), null);
                     }
                 }
 
@@ -231,7 +281,9 @@
             @Override
             public void failure(String statusCode, String message) {
                 super.failure(statusCode, message);
-                Tools.toast(message);
+                if (showToast) {
+                    Tools.toast(message);
+                }
                 if (getView() != null) {
                     getView().checkCustomerNickname(false, message, null);
                 }
